When a server response carries no usable content, the response handler only hides the loading indicator and then stops. That covers an empty data object, an empty error object, or a 401/403 while subscription checking is off. Neither callback is invoked, so the screen that made the request gets no signal at all. It cannot show a message, re-enable a button or offer a retry.

Callers should be able to opt in to having such responses reported through the existing error callback, using the app's generic error text. Existing callers must behave exactly as they do today.

The handler works through a fixed order of checks: subscription status codes when `checkSubscription` is set, then a non-empty `error` object, then a top-level `Message`, then a non-empty `data` object or `alwaysSucceed`. Every branch except the last ends in a callback, a navigation or a subscription flag. The final `else` just calls `appView.hideLoading()` and returns. From the caller's side, that outcome looks exactly like a request that never finished. The only sign is that the spinner disappears.

Several ordinary responses land in that `else`. An object like `{"data":{}}` has a `data` key, but its length is 0, so with `alwaysSucceed` off it falls through. `{"error":{}}` is deliberately skipped by the length check, as the inline comment says, and also reaches the end. A `{"responseCode":401}` with `checkSubscription` false skips the first branch and, with no other keys, also ends up silent. A presenter passing its `onError` and `onSuccess` has no way to tell that any of these happened.

I want an opt-in flag that turns this silent path into an `onError` call. It has to be opt-in. Some callers probably rely on the silence, for example a background refresh where an empty payload simply means nothing changed. The one existing construction site passes five positional arguments, so the current constructor must keep its signature and meaning.

I add a `reportEmptyResponse` field next to the other public finals. A new six-argument constructor assigns all fields. The existing five-argument constructor delegates to it with `false`. That keeps `ErrorResponseHandler(checkSubscription, this, onError, onSuccess, alwaysSucceed)` compiling and behaving as before. I considered overloading the meaning of `alwaysSucceed` instead, but that flag routes to `onSuccess`, which is the opposite outcome. I also considered always reporting, but that would change every existing caller.

For the message text, I reuse `ErrorMessages.INSTANCE.getErrorMessage("")`. The handler already calls this for an `error` object that has neither `code` nor `message`, so the wording matches what users already see for a content-free error. Inventing a new string or passing the raw response would make `onError` receive something other than a user-facing message, which its javadoc promises. Reading a lowercase top-level `message` key is also tempting, but the handler never treats that key as meaningful today, so I stay with the existing generic text.

Inside `run` the fields are copied into locals at the top, so I follow the same pattern and read `reportEmptyResponse` alongside `alwaysSucceed`. In the final `else`, `hideLoading()` still runs first. Then, only when the flag is set, `onError` is invoked. This keeps the invariant stated on `onError` that loading is always hidden before it is called.

Worked examples. For `{"data":{}}` with `checkSubscription` false, `alwaysSucceed` false and the five-argument constructor, the view gets `hideLoading()` and nothing else, both today and after the change. Built with the six-argument constructor and `true`, the same response produces `hideLoading()` followed by `onError.invoke(ErrorMessages.INSTANCE.getErrorMessage(""))`. For `{"data":{"id":1}}` the data branch wins, so `onSuccess` receives the whole response regardless of the new flag. With `alwaysSucceed` true, the empty branch is never reached, so `alwaysSucceed` takes precedence. I say that in the new field's javadoc.

Edge cases: a `data` value that is not an object still throws `JSONException` from `getJSONObject` before the `else` is reached, and it is rethrown unchecked as before. The flag does not affect the 102 path, the p1000 subscription path or the `Message` path, because those return or finish before the final branch. A 401/403 with `checkSubscription` true still takes the subscription branch and never reports. With `checkSubscription` false and no other content, the status now gets reported when the flag is on, which is the point.

The header comment describes the order of checks and what wins, so I extend it to say what happens when nothing matches. The new field carries its own javadoc, like the existing ones. A short comment in the final branch notes that the default stays silent. The other comments remain true: `onError` still always sees loading hidden first, and `onSuccess` still does not hide loading.

Tests should pin down four things. With the old constructor, `{"data":{}}` and `{}` call only `hideLoading()`. With the flag on, both call `hideLoading()` and then `onError` exactly once with the generic text. With the flag on and `alwaysSucceed` on, `onSuccess` is called and `onError` is not. With the flag on and `{"error":{"code":"102"}}`, the tokens are still cleared, login is still navigated to, and `onError` is never called.

@@ -2,7 +2,9 @@
  * Turns a JSON server response into one outcome on an AppView. Failures go to an onError callback
  * as a message string, and success goes to onSuccess with the whole response. run checks
  * subscription status codes, then a non-empty error object, then a top-level Message, then data,
- * and the first match wins. Login and subscription state are shared with the rest of the app
+ * and the first match wins. When nothing matches, loading is hidden and, only if
+ * reportEmptyResponse is set, onError receives the generic message so the caller is not left
+ * waiting without any signal. Login and subscription state are shared with the rest of the app
  * through PrefUtils.preferences, which must be initialised before any branch that writes to it.
  */
 package app.base.response;
@@ -38,6 +40,13 @@
      * Receives the full response, not just data; loading is not hidden on this path.
      */
     public final Function1 onSuccess;
+    /**
+     * When true, a response that matches no branch (no subscription code, no non-empty error, no
+     * Message and no non-empty data) is reported to onError with the generic message from
+     * ErrorMessages instead of only hiding loading. alwaysSucceed takes precedence, since it
+     * keeps this branch from being reached. Defaults to false.
+     */
+    public final boolean reportEmptyResponse;
     public final JSONObject response;
 
     @Override
@@ -48,6 +57,7 @@
             Function1 onError = this.onError;
             Function1 onSuccess = this.onSuccess;
             boolean alwaysSucceed = this.alwaysSucceed;
+            boolean reportEmptyResponse = this.reportEmptyResponse;
             AppView appView = (AppView) obj;
             Intrinsics.checkNotNullParameter(response, "$this_handleResponse");
             Intrinsics.checkNotNullParameter(onError, "$onError");
@@ -129,7 +139,11 @@
                 } else if ((response.has("data") && response.getJSONObject("data").length() > 0) || alwaysSucceed) {
                     onSuccess.invoke(response);
                 } else {
+                    // Nothing usable came back; unless reporting is requested this stays silent.
                     appView.hideLoading();
+                    if (reportEmptyResponse) {
+                        onError.invoke(ErrorMessages.INSTANCE.getErrorMessage(""));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -140,11 +154,20 @@
     }
 
     public ErrorResponseHandler(boolean checkSubscription, JSONObject response, Function1 onError, Function1 onSuccess, boolean alwaysSucceed) {
+        this(checkSubscription, response, onError, onSuccess, alwaysSucceed, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a response with
+     * no usable content is reported to onError.
+     */
+    public ErrorResponseHandler(boolean checkSubscription, JSONObject response, Function1 onError, Function1 onSuccess, boolean alwaysSucceed, boolean reportEmptyResponse) {
         this.checkSubscription = checkSubscription;
         this.response = response;
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.alwaysSucceed = alwaysSucceed;
+        this.reportEmptyResponse = reportEmptyResponse;
     }
 
     // Rethrows a checked exception without declaring it
